Whenever this verification-code page is rebuilt by the system, for example after a rotation or after the app returns from the background, it acts as if it had just opened. It sends a fresh SMS code and starts a new 60-second countdown, even when a code went out a few seconds earlier. Users get duplicate messages, the first code may stop working, and the resend wait starts over. When the page is restored while a countdown is still running, it should pick that countdown up where it left off and send nothing. A page opened for the first time should behave as it does today.

When the view is created, initData reads the mobile number from the host intent, wires up the listeners and then, with no conditions, calls presenter.onSendCode(type) followed by startCountDown(). The comment there says this is deliberate, so the countdown starts without any tap. The page keeps no memory of a code it has already sent, though. Every time onViewCreated runs, it sends another code. The savedInstanceState that onViewCreated receives is handed to super and then ignored.

I think this page is especially exposed to recreation. It runs as a dialog in landscape: onResume sizes getDialog()'s window from DataCenter, and the base class has a landscape branch just for this fragment. Rotating while waiting for the SMS is an ordinary thing to do. The process can also be killed in the background while the user switches to the messaging app to read the code, and that is exactly the moment the page is most likely to be restored. Each restore sends one more SMS and resets tvSendCode to a full 60 seconds.

To resume, the page needs to know when the running countdown ends, measured on a clock that keeps running while the page is gone. I'll keep a countDownEndTime field holding SystemClock.elapsedRealtime() plus the countdown length, set whenever a countdown starts. I prefer elapsedRealtime to the wall clock because changing the device time cannot distort it, and unlike uptimeMillis it keeps counting during deep sleep. A user who locks the phone while waiting would otherwise come back to a countdown that had not moved.

That end time goes into the Bundle in onSaveInstanceState, but only if it still lies in the future. When the timer has finished on its own, mCountDownTimerUtils is not nulled, so the time comparison is what tells a live countdown from a finished one. cancelCountDown resets the field to 0, so a cancelled countdown is never saved. When the page is created again, initData receives the saved state from onViewCreated. A helper computes the time left. If it is positive, the page restarts the countdown for only that remaining time and skips onSendCode. Otherwise it sends a code and starts the full countdown exactly as it does today. A first open has a null bundle, so nothing changes there.

For this, startCountDown needs to take a duration. Other code may call the public no-argument startCountDown and cancelCountDown, so both keep their names and behaviour. The no-argument version forwards to a private overload with the 60000 ms that is now a named constant, and the send-code tap still calls it, so every tap still sends a code and restarts a full countdown. The overload passes its length to the CountDownTimerUtils constructor, which already accepts any duration in milliseconds with the 1000 ms tick. Text colour and the resend finish text stay the same.

Another option would be to keep the deadline somewhere more permanent, such as preferences keyed by mobile number, so that leaving the page and reopening it would also skip sending. That changes what the page does when it is opened on purpose. The comment says a code is requested as soon as the page opens, and a user who backs out and comes in again may really want a new code. The instance state covers only the case where the system rebuilt the page without the user asking, and that is the case that is wrong today.

A reboot is one edge case. elapsedRealtime starts again from zero, so a saved end time would look far in the future. That only matters if a saved state outlives a reboot, which Android normally does not allow, but clamping costs nothing. The remaining time is capped at COUNT_DOWN_MILLIS, so a resumed countdown can never be longer than a fresh one. A saved value of 0, or a missing key, is treated as nothing to resume. A remaining time of 0 or less means the code is stale, so a new one is sent, which matches today's behaviour.

The old timer also has to be dealt with. Nothing cancels mCountDownTimerUtils when the fragment is destroyed, so after a recreation the dead instance's timer would keep writing into a TextView that no longer exists, next to the new instance's timer. onDestroy now calls cancelCountDown before removing the "CancellationCode" key. onSaveInstanceState has already run by then, so clearing countDownEndTime in cancel does not affect the saved value.

Here is an example. Say the page opens at elapsedRealtime 100000, so countDownEndTime becomes 160000. The user rotates at 118000. Today the rebuilt page calls onSendCode again and tvSendCode counts down from 60 seconds, so two SMS messages have gone out. With the change, the bundle holds 160000 and the remaining time is 160000 − 118000 = 42000. The new instance starts a 42000 ms countdown, sends nothing, and shows the resend text at the same moment the first countdown would have ended.

A second example is the clamp. If the saved end time is 160000 but elapsedRealtime is now 5000, the raw difference is 155000. That becomes 60000, which gives the same result as a fresh countdown except that no code is sent. A restore that happens after the deadline, say at 170000, gives −10000, and the page sends a new code with a full countdown just as it does now.

Whether savedInstanceState actually arrives non-null depends on how the host activity restores the fragment. CrustFragmentActivity probably builds this fragment with newInstance; if it adds a fresh fragment on every onCreate instead of letting the FragmentManager restore the old one, the bundle will be null and the page will behave exactly as it does today. That still needs to be checked, but this page is the right place for the state in either case, and the change does no harm if the bundle never arrives.

A test should pin down four things. A first open sends exactly once. A restore with a future end time sends nothing and starts a countdown no longer than the time left. A restore with an expired or missing end time sends once with 60000 ms. A tap on tvSendCode after a restore still sends and restarts a full countdown. It is also worth checking that after onDestroy no timer keeps ticking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,14 @@
     private String vcode;
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated page resumes the countdown instead of sending
+     * another code.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
      * Defaults to 0 (code login) and is overwritten from the intent in onCreate.
      */
     private int type = 0;
@@ -81,11 +90,11 @@
         // cancellation activity at once.
         SdkActivityManager.getInstance().addKeyACT("CancellationCode", getActivity());
         initView();
-        initData();
+        initData(savedInstanceState);
         hideAgreement();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mobile = getActivity().getIntent().getStringExtra(MOBILE);
         tvMobile.setText(mobile);
 
@@ -125,8 +134,15 @@
             }
         });
         // A code is requested as soon as the page opens, so the countdown starts without any tap.
-        presenter.onSendCode(type);
-        startCountDown();
+        // A page recreated while an earlier countdown still runs resumes it instead, so the user
+        // is not sent a second code just because the page was rebuilt.
+        long remaining = getRemainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            presenter.onSendCode(type);
+            startCountDown();
+        }
         if (type == CANCELLATION)hideCustomerService();
     }
 
@@ -208,29 +224,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming; cancelCountDown resets the
+        // end time to 0 and a finished one lies in the past.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer writes into tvSendCode, which goes away with this fragment; the end time has
+        // already been saved by onSaveInstanceState at this point.
+        cancelCountDown();
         // Removes the key added in onViewCreated so the manager does not keep a finished activity.
         SdkActivityManager.getInstance().deleteCancellationActivity("CancellationCode");
     }
 
     public void cancelCountDown() {
         // Nulling after cancel makes repeated calls harmless and lets startCountDown always begin
-        // from a clean state.
+        // from a clean state. Clearing the end time keeps a cancelled countdown from being resumed.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancelTimer();
             mCountDownTimerUtils = null;
         }
+        countDownEndTime = 0L;
     }
 
     public void startCountDown() {
-        // Cancelling first keeps two timers from updating tvSendCode at the same time. 60000 ms
-        // with 1000 ms ticks gives 60 ticks before the resend text appears.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Cancelling first keeps two timers from updating tvSendCode at the same time. A full
+        // countdown of 60000 ms with 1000 ms ticks gives 60 ticks before the resend text appears;
+        // a resumed one runs only for the time that was left.
         cancelCountDown();
-        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, 60000L, 1000L);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, millis, 1000L);
         mCountDownTimerUtils.setTextColor("#ffffff");
         mCountDownTimerUtils.setFinistText(resourceID.stringValue("xt_love_resend"));
         mCountDownTimerUtils.start();
     }
 
+    private long getRemainingCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        if (endTime <= 0) {
+            return 0L;
+        }
+        // elapsedRealtime restarts from zero after a reboot, which would leave a stored end time
+        // far in the future; never resume with more than one full countdown.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
 }
